ProfileEntity can only describe its columns all at once: `fields` always returns all 27 of them. Code that wants to store just the user's personal details, or just the phone book and social connection flags, has to pick the columns out by name or write the whole row, including values it may hold in an outdated state.

Please let callers get each of these two groups directly as a column-to-value map, without the profile id and with null values kept as entries. The full map must keep the same keys, values and order, because existing callers rely on it.

Today `fields` is one `mapOf` call that starts with `profile_id` and `uuid`, goes on through the personal columns, and ends with `set_limited_access`. Its KDoc promises 27 distinct keys, with nulls kept as entries. That is right for inserting or replacing a whole profile, but it is the only column-to-value view the class offers, so code that cares about a few columns gets all of them.

The need comes from which columns belong together. `username`, `display_name`, `avatar`, `cover`, `phone` and `email` describe the person and most likely change when somebody edits a profile. `is_phone_book_connected`, `is_all_social_connected` and `is_any_social_connected` most likely change together when an account is connected or disconnected. A caller holding a slightly old entity who wants to save only one of these groups would also write back every other column, such as `argo_coins`, at whatever value the old entity carries.

I want two additional read-only maps, `personalFields` and `connectionFields`, and I want `fields` to be built from them. The tempting shortcut is to leave `fields` alone and filter it by a set of column names. That would state each of these column names twice, and a misspelt name in the set would silently drop a column from the partial map. With composition, each column is still paired with its property in exactly one place, so the full map and the partial maps cannot drift apart.

I also consider a general function that takes any list of column names. It would be more flexible, but it would push the knowledge of which columns form a group back to every caller, and that knowledge is what is missing here. Two named groups are enough. I leave the remaining columns ungrouped, because I see no equally clear reason to write, say, `free_days_count` and `registration_date` together.

Order deserves attention, since a caller that builds a statement from `fields` may depend on iteration order. Both groups already occupy consecutive positions: the six personal columns sit between `uuid` and `is_guest`, and the three flags sit between `argo_coins` and `is_for_you_popup_showed`. Joining the pieces with `+` at those two points therefore gives the same sequence, because the standard library's map `plus` keeps the entries of the left operand first and then adds those of the right. `plus` lets the right-hand value win for a repeated key, but no column name appears in two pieces, so nothing is overwritten and the count stays at 27.

Take an entity with id 7, `username` "ana", `displayName` "Ana", `email` "ana@mail" and null for `avatar`, `cover` and `phone`. At present, the only way to the personal columns is to read all 27 entries and discard the other 21. With the new property, `personalFields` gives `username` = "ana", `display_name` = "Ana", `avatar` = null, `cover` = null, `phone` = null and `email` = "ana@mail", in that order. `fields` still begins with `profile_id` = 7 and `uuid`, followed by those same six entries and then `is_guest`. For an entity whose three connection properties are true, false and null, `connectionFields` holds exactly true, false and null under the three flag columns.

Nulls need a deliberate decision. I keep them as entries in the partial maps, as `fields` does, so that a caller can clear an avatar by writing null. Leaving them out would make a cleared value look the same as one that nobody mentioned. I also leave `profile_id` out of both groups: the entity already has a separate key map for addressing the row, and a partial set of values should not carry the key as if it were data to change. The KDoc on the new properties has to say both things.

Compatibility looks safe. `ProfilesDao` is a `BaseDao<ProfileEntity>` for the "profiles" table, the mapper builds a `ProfileEntity` through its constructor, and `ProfileFull` holds one as a property; none of these needs to change. The new properties are computed getters without backing fields, like `fields` itself, so they add no stored state and no column. Whether `BaseDao` already has an update that accepts a partial map still has to be checked, but the maps are useful input for one either way. The cost is a few short-lived maps on each read of `fields`, which is small beside a database write. The header comment speaks of "both maps", so it has to cover the new ones as well.

A test should pin the full key list of `fields` in order, not just its size, since composition could go wrong by moving a group. It should also check that `personalFields` has exactly its six keys and `connectionFields` exactly its three, that neither contains `profile_id`, and that null properties still appear as entries. A final check that every entry of the two groups equals the entry under the same key in `fields` would guard the link between them.

@@ -1,6 +1,7 @@
 /*
  * Represents one user profile as an immutable row and exposes it through the BaseEntity contract
- * as a table name, a key map and a column-to-value map. Both maps are rebuilt from the constructor
+ * as a table name, a key map and a column-to-value map. Two smaller column maps cover the personal
+ * details and the connection flags on their own. Every map is rebuilt from the constructor
  * values on every read.
  */
 package zaltaria.app.data.room.entities
@@ -52,17 +53,14 @@
     
     /**
      * Each property maps to a snake_case column name. Null values stay in the map as entries
-     * rather than being left out, so it always has 27 distinct keys.
+     * rather than being left out, so it always has 27 distinct keys. The columns of personalFields
+     * and connectionFields are taken from those maps, so each column is paired with its property
+     * in one place only.
      */
     override val fields: Map<String, Any?> get() = mapOf(
         "profile_id" to id,
-        "uuid" to uuid,
-        "username" to username,
-        "display_name" to displayName,
-        "avatar" to avatar,
-        "cover" to cover,
-        "phone" to phone,
-        "email" to email,
+        "uuid" to uuid
+    ) + personalFields + mapOf(
         "is_guest" to isGuest,
         "is_ambassador" to isAmbassador,
         "referral_code" to referralCode,
@@ -75,12 +73,34 @@
         "free_videos_count" to freeVideosCount,
         "text_for_invite" to textForInvite,
         "subject_for_invite" to subjectForInvite,
-        "argo_coins" to argoCoins,
-        "is_phone_book_connected" to isPhoneBookConnected,
-        "is_all_social_connected" to isAllSocialConnected,
-        "is_any_social_connected" to isAnySocialConnected,
+        "argo_coins" to argoCoins
+    ) + connectionFields + mapOf(
         "is_for_you_popup_showed" to isForYouPopupShowed,
         "user_access_type" to userAccessType,
         "set_limited_access" to setLimitedAccess
     )
+    
+    /**
+     * Only the columns that describe the person, for storing them without the rest of the row.
+     * Null values stay in the map as entries, so a cleared value can be written too. The key
+     * column profile_id is not included.
+     */
+    val personalFields: Map<String, String?> get() = mapOf(
+        "username" to username,
+        "display_name" to displayName,
+        "avatar" to avatar,
+        "cover" to cover,
+        "phone" to phone,
+        "email" to email
+    )
+    
+    /**
+     * Only the phone book and social connection flags, for storing them without the rest of the
+     * row. Null values stay in the map as entries. The key column profile_id is not included.
+     */
+    val connectionFields: Map<String, Boolean?> get() = mapOf(
+        "is_phone_book_connected" to isPhoneBookConnected,
+        "is_all_social_connected" to isAllSocialConnected,
+        "is_any_social_connected" to isAnySocialConnected
+    )
 }
